When the photo bag is dragged and released, it stays at exactly the pixel where the finger lifts. Putting it flush with a side of the screen or in the middle takes luck, and a near miss is then what gets stored. We want screens to be able to set a distance in dp within which a drop lines up with the left or right side, the horizontal centre, the top, or the lowest allowed position. It stays off unless asked for, loaded positions are never adjusted, and a widget lined up in the top-left corner must still restore there.

On release, the ACTION_UP branch hands getLeft() and getTop() straight to setLayout, so the final position is wherever the finger happened to lift. The only correction described there is the bottom cap, which subtracts marginBottom and pulls up a drop near the bottom edge. Nothing helps somebody who is aiming for the side of the screen or the middle of it, and a finger is not accurate to a few pixels.

That matters more here than in a purely visual drag, because the position is kept. The class stores it as fractions of the screen size, and LuckMeActivity passes the result of getLocation() to setPersonalWidget. A photo bag left 15 pixels short of the edge is therefore probably saved that way and shown slightly crooked on every later visit.

I want the correction to be an option with a distance, given in dp like the existing 100 dp bottom gap and converted with the same UiUtil.dip2px call. The default is 0, which means no snapping. LuckMeActivity and NexusAssistantFateFragment both use this widget today, and neither asks for alignment, so a drop must keep landing where it lands now until a screen opts in. A negative distance has no useful meaning, so I treat it as off too.

The place for it is the release, not the move. If the view were pulled to a guide during ACTION_MOVE, the move code would start its next step from the snapped position while lastX already holds the new finger position. With small steps the view could stick to the edge and drift away from the finger. Correcting once, when the finger lifts, avoids that whole class of problem and leaves the dragging itself alone.

I also don't want the snapping inside setLayout. That method is public, and the restore in setData goes through it with a position computed from saved fractions. If it snapped, a position somebody saved deliberately 10 pixels from the edge would shift merely because a screen loaded it. So the release goes through a small private step that adjusts the two coordinates and then calls setLayout, which goes on applying its caps and setting changed.

For the horizontal direction there are three guides: 0, the largest left that keeps the widget on the screen, and half of that, which centres it. For the vertical direction I use two: 0 and the lowest top that leaves marginBottom clear. The lower guide has to respect that gap, since aiming for the real screen bottom would only be undone by the cap described at ACTION_UP. I leave out a vertical centre, because the middle of the screen height is not a line people usually align to.

The guides need the widget's size. The static widgetWidth and widgetHeight are a poor source, as they are shared between instances and could hold another widget's size. At release the view has been laid out, so getWidth() and getHeight() give the size that is actually on the screen, which is what an edge has to line up with. If that ever differs from the natural size setLayout works with, its caps still have the last word.

Take a 1080 by 1920 screen, a 300 by 200 widget, a marginBottom of 300 and a snap distance of 24 pixels. The guides are then 0, 390 and 780 across, and 0 and 1420 down. A drop at left 765 and top 700 passes 765 and 700 to setLayout today. With the option on it passes 780 and 700, because 765 is 15 pixels from the right guide and 700 is far from both vertical ones. A drop at left 372 becomes 390, and one at left 350 stays at 350, since it is 40 away.

The top-left corner needs care. In setData, x and y both 0 mean that there is no saved position, and the default placement stays. Today a drop at 15 and 10 is stored as two small non-zero fractions and restores properly. Snapping it to 0 and 0 would turn it into the no-position value, so the next load would lose what the user chose. Getting exactly into that corner is possible already, but snapping would make it common.

I don't want to touch the stored format or the meaning of 0,0, as saved data probably relies on both. Instead, when snapping ends with both coordinates at 0, the top becomes 1 pixel. Its fraction is non-zero, so the condition x != 0 || y != 0 holds and the position is restored, while one pixel is hardly noticeable. Releasing it again snaps to 0 and moves to 1 once more, so the result is stable. With the option off, the corner behaves as it does now.

Two smaller cases follow from the same code. If two guides both lie within the distance, the nearest one wins, and an exact tie goes to the first one listed. A touch that reaches this view and lifts without moving also ends in ACTION_UP, so with the option on it can line up a widget that already sits near a guide. That seems acceptable to me, because such a touch already runs setLayout and marks the widget as changed.

A test should pin the default first: with no distance set, left 765 stays 765. With 24 pixels it should cover 765 going to 780, 372 to 390, 350 staying put, a difference of exactly 24 snapping and one of 25 not. It should also drop the widget near the top-left corner, pass the resulting location back through setData and check that the widget is placed there. A last case should load a position close to an edge with the option on and confirm that it does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable overlay holding a grid of photo-bag images and stores its position as
  * fractions of the screen size. setData fills the grid and restores a saved position. Touch
- * handling moves the view while dragging is enabled and fixes it in place on release. getLocation
+ * handling moves the view while dragging is enabled and fixes it in place on release, lined up
+ * with a nearby screen edge or the horizontal centre if a snap distance is set. getLocation
  * and toLocation turn the current left/top back into a Location with flag "album". The changed
  * flag records whether a position was set since the last setData, so getLocation returns null for
  * an untouched widget. Tapping an image opens the photo-bag comment screen at that index.
@@ -48,7 +49,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Gap in pixels kept clear at the bottom when setLayout caps the top position, converted from
+     * Gap in pixels kept clear at the bottom when setLayout caps the top position and when dropAt
+     * works out the lowest position a drop can line up with, converted from
      * 100 dp.
      */
     private int marginBottom;
@@ -63,6 +65,20 @@
 
     private boolean arrowScroll = false;//为true时允许拖动
     private boolean changed = false;//是否被动过
+    /**
+     * How close in pixels a drop must be to a guide position to line up with it. 0 leaves every
+     * drop where it lands.
+     */
+    private int snapDistance = 0;
+
+    /**
+     * Lets a released widget line up with the left or right side, the horizontal centre, the top
+     * or the lowest allowed position when it is dropped within this many dp of it. 0, the default,
+     * or a negative value turns this off. Positions given to setData or setLayout never snap.
+     */
+    public void setSnapDistance(int dp) {
+        this.snapDistance = dp > 0 ? UiUtil.dip2px(getContext(), dp) : 0;
+    }
 
     /**
      * Passing true turns dragging on; with false, touches go to the normal LinearLayout handling.
@@ -167,7 +183,8 @@
                 case MotionEvent.ACTION_UP:
                     // setLayout's bottom cap also subtracts marginBottom, so a drop near the
                     // bottom edge is pulled up on release.
-                    setLayout(getLeft(), getTop());
+                    // dropAt lines the spot up first if a snap distance is set.
+                    dropAt(getLeft(), getTop());
                     break;
             }
         }
@@ -199,7 +216,8 @@
                     // x and y both 0 mean no saved position, so the default placement stays.
                     // Otherwise the fractions scale to pixels, e.g. x 0.5 on a 1080-pixel width
                     // gives 540. A missing or malformed x or y is logged and leaves the position
-                    // as it is.
+                    // as it is. Because of the 0,0 rule, dropAt never snaps the widget to exactly
+                    // that corner.
                     if (x != 0 || y != 0) {
                         int xlocation = (int) (screenWidth * x);
                         int ylocation = (int) (screenHeight * y);
@@ -245,6 +263,46 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
         setLayoutParams(layoutParams);
         changed = true;
+    }
+
+    /**
+     * Fixes the widget where a drag ended, after moving it to a guide position within
+     * snapDistance. With screen 1080×1920, widget 300×200 and marginBottom 300, the guides are
+     * 0, 390 and 780 for the left and 0 and 1420 for the top.
+     */
+    private void dropAt(int left, int top) {
+        if (snapDistance > 0) {
+            // The size on screen is used here, because the static size may come from another
+            // instance.
+            int maxLeft = screenWidth - getWidth();
+            int maxTop = screenHeight - marginBottom - getHeight();
+
+            left = snapTo(left, 0, maxLeft / 2, maxLeft);
+            top = snapTo(top, 0, maxTop);
+
+            // setData reads 0,0 as no saved position, so the corner is stored one pixel lower.
+            if (left == 0 && top == 0) {
+                top = 1;
+            }
+        }
+        setLayout(left, top);
+    }
+
+    /**
+     * Returns the guide nearest to position if it is at most snapDistance away, otherwise
+     * position itself. On a tie the first guide wins.
+     */
+    private int snapTo(int position, int... guides) {
+        int result = position;
+        int nearest = snapDistance + 1;
+        for (int guide : guides) {
+            int distance = Math.abs(position - guide);
+            if (distance < nearest) {
+                nearest = distance;
+                result = guide;
+            }
+        }
+        return result;
     }
 
     private static String toXYjson(double xrate, double yrate) {
